When something goes wrong on the manual upload test screen, it leaves no trace. A failure message from the presenter is dropped, a denied permission just means no chooser appears, an empty picker result shows only a generic toast, and a WeChat share that is not sent looks the same as one that is. For a screen that exists to exercise these flows, that makes a failed run very hard to diagnose. Logcat should say which step stopped, for which work, and with what details. What the screen shows and does should stay the same, and local video paths should stay out of the log.

The main purpose of this screen is to try out uploading and sharing by hand, so the most useful thing it can do on failure is say what failed. Today it does the opposite. `onFail` receives a `msg` from the presenter and has an empty body, so the one piece of text that explains the failure is discarded. The person at the device sees nothing happen and cannot tell a failed request from one that has not answered yet.

The permission step has the same gap. The subscriber acts only when `granted` is true, and there is no other branch. Four permissions are requested together and their results are combined into one Boolean, so even someone attaching a debugger at that point learns only that at least one is missing. The names matter here, because a missing `RECORD_AUDIO` and a missing storage permission lead to different fixes.

In the picker callback, an empty `paths` list shows a toast, which is visible for a moment but not tied to any work id. There is also a quieter case. `paths` is built from `it.realPath`, and only the emptiness of the list is checked, not the value inside it. A picked item without a real path therefore goes into the else branch and its path is assigned to `workBean.localVideoPath` as it is. I don't want to change that control flow in a logging task, but it deserves a warning, because any later trouble would otherwise be blamed on the upload itself.

The share path ignores two return values. Both `registerApp` and `sendReq` return a Boolean, and the present code calls them as bare statements. If `sendReq` returns false, nothing opens and nothing is said. I keep both results and log the outcome either way. On false I add whether WeChat is installed, whether registration succeeded and how many bytes the thumbnail has, since these are the first things I would check by hand. `sendReq` itself gives no reason, so the message lists these facts without claiming that any of them is the cause.

I use Android's own `Log` with the `TAG` constant. Toasts would be another way to surface these events, but they would change what the screen shows, disappear after a moment and be awkward for long details. Failures go out at warning level, while a usable picked video and a share that was handed over go out at info level, so filtering logcat by warning leaves only the steps that stopped or look suspicious.

For the denied permissions, one option is to request each permission separately and receive a result per name. That could change how often the subscriber runs, and with it how the chooser is opened, which is too much risk for a diagnostic. Instead I keep the single combined request, put the four names in an array that feeds it, and on a denial ask `isGranted` for each name in the same array. The names requested and the names reported then cannot drift apart. The order of the request stays the same, and the comment that says a denial shows nothing has to mention the log as well.

Two examples show the difference. If the presenter calls `onFail("token expired")` while `workId` is 436, the present code does nothing, and the new code writes "presenter request failed, workId=436, msg=token expired". If the user grants everything except audio recording, `granted` is false and the present code ends silently. The new code still opens no chooser, but it logs `denied=[android.permission.RECORD_AUDIO]` together with the id of the bean.

The details of a picked video come from the `LocalMedia` object: duration, size and MIME type. I leave the path out on purpose, because folder and file names on a phone can be personal and logs tend to be copied around. Whether a real path exists is enough for diagnosis, and the choice between the two messages conveys that. The null or empty check belongs only to the logging helper and does not stop the flow, so a video without a real path is handled as it is now, with a warning written first.

The new statements must not introduce failures of their own. String templates accept a null id or MIME type, and the thumbnail size is read with a safe call. The screen is already built and set up under Robolectric with no special intent, and `Log` works there, so that usage should not be affected.

A test should pin down that `onFail` writes a warning containing both the message and the work id, which Robolectric's log shadow can check directly. A second useful case denies one permission and checks that only that name is reported and that no dialog is shown. The picker and share branches depend on external components, so I would check those by hand on a device, including one without WeChat installed.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
@@ -65,6 +66,8 @@
     private var workId = 436
 
     override fun onFail(msg: String) {
+        // Nothing on screen reacts to a failure, so the log is its only trace.
+        Log.w(TAG, "presenter request failed, workId=$workId, msg=$msg")
     }
 
     override fun initViewAndData() {
@@ -130,13 +133,15 @@
     @SuppressLint("CheckResult")
     private fun selectOrShootVideo(workBean: WorkBean) {
         val rxPermissions = RxPermissions(this)
-        // RxPermissions combines all four results into one Boolean that is true only when every
-        // permission is granted; a denial shows nothing.
-        rxPermissions.request(
+        val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO)
+        // RxPermissions combines all four results into one Boolean that is true only when every
+        // permission is granted; a denial shows nothing on screen and only logs the missing
+        // permissions.
+        rxPermissions.request(*permissions)
             .subscribe(Consumer { granted: Boolean ->
                 if (granted) {
                     val dialog = ChooseVideoDialog.newInstance()
@@ -161,8 +166,10 @@
                                         // An empty selection shows a toast on the dialog and
                                         // leaves the activity open.
                                         if (paths.isEmpty()) {
+                                            Log.w(TAG, "picker returned no video, workId=${workBean.id}")
                                             dialog.showToast("选取视频出错")
                                         } else {
+                                            logPickedVideo(workBean, result[0])
                                             workBean.localVideoPath = paths[0]
                                             // The same path serves as both the local and the
                                             // upload path; videoType 0 is the value
@@ -190,8 +197,28 @@
                         }
                     }
                     dialog.show(supportFragmentManager)
+                } else {
+                    // The combined Boolean does not say which permission is missing, so each one
+                    // is checked again.
+                    val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                    Log.w(TAG, "video choice blocked, workId=${workBean.id}, denied=$denied")
                 }
             })
+    }
+
+    /**
+     * Logs what the picker knows about the chosen video. The path itself is left out because it
+     * can contain personal folder or file names; a missing one is logged as a warning, since the
+     * caller uses it unchecked.
+     */
+    private fun logPickedVideo(workBean: WorkBean, media: LocalMedia) {
+        val details = "workId=${workBean.id}, duration=${media.duration}ms, " +
+                "size=${media.size}, mimeType=${media.mimeType}"
+        if (media.realPath.isNullOrEmpty()) {
+            Log.w(TAG, "picked video has no real path, $details")
+        } else {
+            Log.i(TAG, "picked video, $details")
+        }
     }
 
     fun insert(view: View) {
@@ -219,8 +246,19 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
 
         val api = WXAPIFactory.createWXAPI(this, RunEnvironmentConfig.getWechatAppId())
-        api.registerApp(RunEnvironmentConfig.getWechatAppId())
-        api.sendReq(req)
+        val registered = api.registerApp(RunEnvironmentConfig.getWechatAppId())
+        val sent = api.sendReq(req)
+        if (sent) {
+            Log.i(TAG, "mini-program share handed to WeChat, transaction=${req.transaction}")
+        } else {
+            // sendReq gives no reason for a false result, so the usual suspects are logged with it.
+            Log.w(
+                TAG,
+                "mini-program share not sent, transaction=${req.transaction}, " +
+                        "installed=${api.isWXAppInstalled()}, registered=$registered, " +
+                        "thumbBytes=${msg.thumbData?.size}"
+            )
+        }
     }
 
     private fun buildTransaction(type: String?): String {
